When the server's meeting info lacks the server address, port or meeting id, parseJSON quietly fills in empty strings and the video room later fails to connect for no clear reason. Parsing should fail at once and say which connection fields are missing.

Today parseJSON copies every string key with optString, which returns an empty string for a missing key. So a response without serverIp, serverPort or meetingId still produces a MeetingEntity that looks fine. The caller copies these values into the conference info and tries to join a meeting with an empty host or id. The real cause, a bad or incomplete server reply, is lost by then. The entity is the first place that sees the raw JSON, so it is the right place to reject a reply that cannot be used.

I check the required keys before any field is assigned, so a rejected call leaves the entity as it was. I collect every missing key and report them all in one message rather than stopping at the first, which makes a broken reply easy to diagnose. I throw IllegalArgumentException rather than org.json's JSONException. The request handler returns the result of parseJSON directly, and a checked exception would break that call. The meeting is fetched in a RoboAsyncTask, which probably routes an unchecked exception to its failure path already. I treat only serverIp, serverPort and meetingId as required, because nothing can connect without them. Fields like siteName, userName or meetingConfig may well be empty in valid replies. The doc comment about missing keys becoming empty strings has to change, since it no longer holds for these three.

Edge cases: a key whose value is whitespace only still passes, because the check only looks for an empty result from optString. A null json still throws NullPointerException on its first read, now inside the check, so that sentence of the comment stays true. Tests should cover a complete reply parsing as before, a reply missing one key, and a reply missing several keys, checking the exact message and that the fields keep their earlier values.

Take {"serverIp":"","serverPort":"8080"}. Today this yields an entity with serverIp "", meetingId "" and countDown -1. With the check it throws IllegalArgumentException with the message "Meeting info is missing required field(s): serverIp, meetingId". A reply that has all three keys with non-empty values parses exactly as it does now.

@@ -54,11 +54,14 @@
 
     /**
      * Overwrites every field of this instance from json and returns this same object, so new
-     * MeetingEntity().parseJSON(json) both builds and fills an entity. Missing string keys become
-     * empty strings rather than null, because optString with no fallback returns "". A null json
-     * throws NullPointerException on the first read.
+     * MeetingEntity().parseJSON(json) both builds and fills an entity. If any of the connection
+     * fields serverIp, serverPort or meetingId is missing or empty, it throws
+     * IllegalArgumentException naming all of them and leaves this instance unchanged. Other
+     * missing string keys become empty strings rather than null, because optString with no
+     * fallback returns "". A null json throws NullPointerException on the first read.
      */
     public MeetingEntity parseJSON(JSONObject json) {
+        checkRequiredFields(json);
         MeetingEntity entity = this;
         entity.serverIp = json.optString("serverIp");
         entity.serverPort = json.optString("serverPort");
@@ -82,6 +85,26 @@
 
     }
 
+    /**
+     * Connection fields without which a video room cannot be joined.
+     */
+    private static final String[] REQUIRED_FIELDS = { "serverIp", "serverPort", "meetingId" };
+
+    private static void checkRequiredFields(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_FIELDS) {
+            if (json.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Meeting info is missing required field(s): " + missing);
+        }
+    }
+
     public String getServerIp() {
         return serverIp;
     }
